Several tests tap a control that the app is supposed to refuse, such as an empty damages amount, an agreement form with a field missing, or a cancel that only waits on the driver. They check only the toast, plus at most one server field. A refused tap that still writes to the order, for example storing the payment time before the plate check fails, would pass unnoticed. Each refusal should also prove that the server's stored order is exactly as it was before the tap. The file header should say that this is checked.

The tests that answer a tap with a refusal all check the same thing: that `toast()` returns the expected text. After the toast they either move on or check a single field. In `cancelWithDamagesSendsTheTypedAmount` the empty amount yields "请填写金额", and the only server checks come at the end, after 50 has been typed and accepted. In `agreedCancelIsPaidByTheShipperOrWaitsForTheDriver` the driverPays row yields "等待司机支付违约金" and nothing on the server is looked at. In `fillingTheAgreementChecksItsFieldsThenSigns` three refused submits are followed by one check that `is_appointment_users` is still "0". So the tests show that the user is told no. They do not show that nothing was sent.

That gap is real. A form that sends its fields before validating all of them would still raise the right toasts. Take the second refused submit of the agreement form, where the time is "3" and the plate is empty. If the app stored `last_times` = "3" and only then noticed the empty plate, the present test would still pass, because `is_appointment_users` stays "0". The final assertion also expects "1 3 粤B54321", which a write of "3" at that point would not disturb. The damages case has the same weakness. If the empty submit stored `is_phone` "3" with an empty `damages`, the typed 50 would overwrite it a moment later, and the final "50" and "3" would pass.

What I want is a check that covers the whole stored order. Checking one more field per case is not enough. The simplest form is a snapshot taken just before the tap, `server.order(id).toString()`, compared with a fresh one after the toast. The server hands back a Gson `JsonObject`. Its string form lists the properties in insertion order, and a property that is re-added is probably replaced in place. So two snapshots of unchanged content should match character for character. A whole-object comparison also catches writes to fields I would not think to name.

I use two small instance helpers. `stored(id)` returns the snapshot string. `assertUntouched(action, id, before)` compares it with a fresh one and prefixes the failure message with the action's name. On a failure, JUnit then prints the two orders trimmed to the part around where they differ, which shows at once which field moved. I keep the helpers non-static because `server` is used only from instance methods here and may well be an instance field of `DingdanBase`.

The snapshot has to be taken at the right moment. In the damages test, `driverAnswerCancel` changes the order and so does the row tap that opens the amount dialog. The snapshot therefore goes after `click(row(...text_quxiao))` and before the empty `press(R.id.yes)`. That keeps the check on the refused submit alone. In the driverPays case the toast follows the row tap directly, so the snapshot goes just before that tap. There I also assert that `server.payments().size()` is 0, because a payment is the other thing a damages cancel could start. This fits the rest of that test, whose later `payments().get(0)` expects the shipperPays payment to be the first one. In the agreement form the snapshot is taken once, before the first submit. Typing into `edit_time` and `car_num` touches only the screen, so all three refusals compare against the same snapshot. I check after each toast, not once at the end, so that a failure names the check that leaked.

I keep every existing assertion. The `is_appointment_users` "0" check stays where it is, after the stricter comparisons. The comments that describe these steps get a clause saying that the refusal writes nothing, and the file header gains a sentence saying that refused taps are checked against the stored order.

I leave out two other candidates. The disabled 待签订 button in `agreementWaitsForTheDriverOrIsConfirmedThenShown` is one. Whether the shared `click` helper may even tap a disabled view probably depends on how it clicks, and a throw there would test the helper, not the app. `agreementThatFailedToLoadIgnoresThePhoneIcon` is the other. It empties the server with `reset()` before the tap, so there is no stored order left to compare.

For the working cases nothing changes. When the app behaves as the toasts imply, each snapshot equals its later copy and every new assertion holds. In the damages test that means the snapshot after the row tap and the copy after "请填写金额" are the same string. The only difference comes when a refused tap writes something. Then the test fails at that tap, with a message such as "The submit without a plate changed the stored order" followed by the differing part of the two orders. Without the new checks it would pass, or fail later somewhere less clear.

@@ -4,6 +4,8 @@
  * transport agreement. It also covers rating a completed order and dialling the driver. Each test
  * first sets the order's state on the server, opens the matching status tab, taps the row control
  * and answers the dialogs. It then checks both the server's stored order and what the app shows.
+ * Where the app refuses a tap with a toast, the test also checks that the stored order is exactly
+ * as it was before the tap.
  */
 package com.lanritor.huoyunkehu;
 
@@ -37,6 +39,21 @@
      */
     private static String phoneShown() {
         return ((TextView) shown(R.id.text_phone).findViewById(R.id.text_phone)).getText().toString();
+    }
+
+    /**
+     * The order as the server stores it, flattened to one string. A snapshot taken before a
+     * refused tap must equal one taken after it, field for field.
+     */
+    private String stored(String id) {
+        return server.order(id).toString();
+    }
+
+    /**
+     * Fails, naming the action, when the stored order differs from the snapshot taken before it.
+     */
+    private void assertUntouched(String action, String id, String before) {
+        assertEquals(action + " changed the stored order", before, stored(id));
     }
 
     @Test
@@ -91,12 +108,14 @@
         String id = order();
         server.driverAccept(id);
         // The driver's answer "2" makes the cancel ask for an amount. An empty amount is refused
-        // with a toast, and the typed 50 is stored as damages with is_phone 3.
+        // with a toast and writes nothing, and the typed 50 is stored as damages with is_phone 3.
         server.driverAnswerCancel(id, "2", null);
         Activity main = orders(2);
         click(row(main, 0).findViewById(R.id.text_quxiao));
+        String before = stored(id);
         press(R.id.yes);
         assertEquals("请填写金额", toast());
+        assertUntouched("The empty amount", id, before);
         ((EditText) shown(R.id.edit_jine).findViewById(R.id.edit_jine)).setText("50");
         press(R.id.yes);
         JsonObject o = server.order(id);
@@ -113,9 +132,12 @@
         server.driverAnswerCancel(driverPays, "3", "2");
         Activity main = orders(2);
         // The list is newest first, so row 0 is driverPays. Its answer "3"/"2" only shows a toast
-        // that the driver is to pay.
+        // that the driver is to pay: the order stays as stored and no payment is started.
+        String before = stored(driverPays);
         click(row(main, 0).findViewById(R.id.text_quxiao));
         assertEquals("等待司机支付违约金", toast());
+        assertUntouched("Waiting for the driver's payment", driverPays, before);
+        assertEquals(0, server.payments().size());
         click(row(main, 1).findViewById(R.id.text_quxiao));
         // Row 1 is shipperPays, whose answer "3"/"1" with damages 50 puts the amount in the
         // confirmation title and leads on to payment.
@@ -141,16 +163,20 @@
         // The plate field starts out filled from the accepting driver's car.
         assertEquals("粤A12345", ((EditText) xieyi.findViewById(R.id.car_num)).getText().toString());
         // The checks run in a fixed order: payment time, then plate, then the reading checkbox.
-        // Each one stops the submit with its own toast.
+        // Each one stops the submit with its own toast and leaves the stored order as it was.
+        String before = stored(id);
         click(xieyi, R.id.btn_tijiao);
         assertEquals("请填写何时付运费", toast());
+        assertUntouched("The submit without a payment time", id, before);
         type(xieyi, R.id.edit_time, "3");
         type(xieyi, R.id.car_num, "");
         click(xieyi, R.id.btn_tijiao);
         assertEquals("请核对车牌", toast());
+        assertUntouched("The submit without a plate", id, before);
         type(xieyi, R.id.car_num, "粤B54321");
         click(xieyi, R.id.btn_tijiao);
         assertEquals("请选择阅读协议", toast());
+        assertUntouched("The submit without the checkbox", id, before);
         // After the failed submits, nothing has been written to the server yet.
         assertEquals("0", server.order(id).get("is_appointment_users").getAsString());
         click(xieyi, R.id.checkbox_xieyi);
